The banners in `banner_list_1` to `banner_list_4` carry the same fields as those in `banner_list`, but the two element types are unrelated. Code that draws a `Banner`, or handles a tap on one, cannot take an element of the other four lists unless every element is first copied into a new `Banner`. That means wasted allocations each time the home screen data is bound. Elements of all five lists should be readable through one common type, with no copying. Existing type names, property names, constructors and the decoding of the response must stay as they are.

`Banner` and `BannerList1` each declare the same eleven properties, with the same names, types and order. Nothing connects them, so the compiler treats them as two unrelated classes. The comment on `BannerList1` says as much: it has the same fields as `Banner` but is a separate type, and `banner_list_1` through `banner_list_4` all use it.

This matters because the banner code is written against one of the two types. `HomeBannerAdapter` takes a `List<HomeCateRet.Banner>`, and its `onBindView` receives a `HomeCateRet.Banner?`. An element of the other four lists cannot go down that path as it is. The caller either writes a second copy of the binding code for `BannerList1`, or maps every element into a fresh `Banner` before binding. The mapping is pure overhead, since the new object holds exactly the values the old one already held.

Take a `BannerList1` with `id = 7`, `name = "spring"` and `priority = 2`. Today, passing it to a function that accepts a `Banner` does not compile, so the caller has to call the `Banner` constructor with all eleven arguments. If the four lists hold three elements each, that is twelve extra objects and at least one extra list for every conversion, and the work is repeated whenever the response is bound again. The cost of one conversion is small, but it falls on the main thread at the moment the home screen is being filled.

I add a nested interface, `BannerItem`, that declares the eleven properties, and let both data classes implement it. With the same example, the `BannerList1` whose `id` is 7 is itself a `BannerItem`. A function that accepts a `BannerItem` gets that very instance, reads `id` as 7 and `name` as "spring", and nothing is allocated. Kotlin's read-only `List` is covariant, so a `List<Banner>` and a `List<BannerList1>` can both be passed where a `List<BannerItem>` is expected, and the lists are not copied either.

The most direct alternative is to drop `BannerList1` and use `Banner` for all five lists. That would break any code that names `HomeCateRet.BannerList1`, and there probably is some in whatever draws those four lists. Making one class extend the other does not work, because a data class cannot be open. A conversion function on `BannerList1` would only hide the copy behind a shorter call, and the allocation is precisely what I want to avoid.

I declare all eleven properties in the interface and not only the ones an image view needs. A smaller interface would force a caller that wants `rich_text` or `show_time` to check for the concrete type and cast, which brings back two branches where one is enough. Since the two classes already agree on every field, the full set costs nothing in compatibility. `goods_id` and `rich_text` stay `Any`, exactly as both classes declare them, so readers still have to check the runtime type of those two values.

Decoding is the part that must not move. The comment on `HomeCateRet` warns that the property names are the keys a name-based decoder looks for, so I keep every name, type and constructor position. The `override` modifier does not rename a property or its backing field, and the interface holds no state of its own. The decoder must still be given the concrete data classes, because an interface cannot be instantiated, and I say so in that same comment. Which decoder the project uses still has to be checked, but one that works from constructor parameters or from fields sees the same names as before.

For existing callers, the constructors keep their parameters, the getters keep their names, and the generated `copy`, `equals` and component functions still come from the same primary constructors. `HomeBannerAdapter` compiles unchanged. It also gains nothing until its own type parameter is widened to `BannerItem`, and that is a separate step outside this type. I also put `@Keep` on the interface, in line with the other types here, so that code shrinking does not remove or rename its members.

One edge case deserves attention: equality does not cross the two classes. A `Banner` and a `BannerList1` with identical values are unequal today, because a generated `equals` checks the class first, and they remain unequal when both are held as `BannerItem`. Code that compares a mixed list should therefore compare `id`, or another field it trusts, and not whole objects. Reading through the interface uses interface dispatch instead of a direct call, which is negligible next to building an object with eleven fields.

The comment on `BannerList1` also needs care. It says that a change there affects the four lists but not `banner_list`. Once the fields are declared in the interface, renaming one of them in `BannerList1` alone, or retyping it to anything but a subtype of the declared type, no longer compiles, so the comment has to send the reader to `BannerItem` and `Banner` as well. I see that as a benefit, because the two types can no longer drift apart on the name of a shared field unnoticed.

A test should pin down three things. It should decode a small response with one element in `banner_list` and one in `banner_list_1`, and check that all eleven values arrive in both. It should assign each decoded list to a `List<BannerItem>` and assert that the first element is the same instance as before, which proves that nothing is copied. Finally, it should assert that a `Banner` and a `BannerList1` with equal values are still unequal, so that nobody comes to rely on the opposite.

@@ -1,7 +1,8 @@
 /*
  * Models the home category response as immutable data classes: one top-level holder of lists, with
  * each element typed by a nested class. Every type has @Keep, so code shrinking keeps their names
- * and members.
+ * and members. Banner and BannerList1 also share the BannerItem interface, so the same code can read
+ * either one without copying it.
  */
 package client.comm.baoding.api.bean
 
@@ -9,7 +10,8 @@
 
 /**
  * Property names are snake_case with no serialized-name annotations, so renaming one changes the
- * key a name-based decoder looks for.
+ * key a name-based decoder looks for. Decode into the data classes only: BannerItem is a read view
+ * of them and cannot be instantiated.
  */
 @Keep
 data class HomeCateRet(
@@ -23,6 +25,26 @@
     val category_list: List<Category>,
     val category_list_index: List<CategoryIndex>
 ) {
+    /**
+     * Common view of the elements of banner_list and banner_list_1 through banner_list_4. Binding
+     * code that accepts this type takes any of those lists as it is, with no per-element
+     * conversion. Equality still depends on the concrete class.
+     */
+    @Keep
+    interface BannerItem {
+        val big_img: String
+        val category_id: String
+        val create_time: String
+        val goods_id: Any
+        val id: Int
+        val image_url: String
+        val link_url: String
+        val name: String
+        val priority: Int
+        val rich_text: Any
+        val show_time: Int
+    }
+
     /**
      * Fields typed Any hold whatever value the decoder builds, so readers must check the runtime
      * type before use.
@@ -43,37 +65,38 @@
 
     @Keep
     data class Banner(
-        val big_img: String,
-        val category_id: String,
-        val create_time: String,
-        val goods_id: Any,
-        val id: Int,
-        val image_url: String,
-        val link_url: String,
-        val name: String,
-        val priority: Int,
-        val rich_text: Any,
-        val show_time: Int
-    )
+        override val big_img: String,
+        override val category_id: String,
+        override val create_time: String,
+        override val goods_id: Any,
+        override val id: Int,
+        override val image_url: String,
+        override val link_url: String,
+        override val name: String,
+        override val priority: Int,
+        override val rich_text: Any,
+        override val show_time: Int
+    ) : BannerItem
 
     /**
      * Has the same fields as Banner but is a separate type. banner_list_1 through banner_list_4
-     * all use it, so a change here affects those four lists but not banner_list.
+     * all use it. The shared fields are declared in BannerItem, so renaming or retyping one here
+     * means changing it in BannerItem and Banner too.
      */
     @Keep
     data class BannerList1(
-        val big_img: String,
-        val category_id: String,
-        val create_time: String,
-        val goods_id: Any,
-        val id: Int,
-        val image_url: String,
-        val link_url: String,
-        val name: String,
-        val priority: Int,
-        val rich_text: Any,
-        val show_time: Int
-    )
+        override val big_img: String,
+        override val category_id: String,
+        override val create_time: String,
+        override val goods_id: Any,
+        override val id: Int,
+        override val image_url: String,
+        override val link_url: String,
+        override val name: String,
+        override val priority: Int,
+        override val rich_text: Any,
+        override val show_time: Int
+    ) : BannerItem
 
     @Keep
     data class Category(
